When someone types a name and ID number by hand, the name has to match the civil-affairs library's name exactly, character for character. A stray space, a full-width space from the input method, or a different dot in a minority name (a bullet or a plain period instead of the middle dot) is enough to get "姓名与身份证号不匹配" for a real person. Users cannot tell what they did wrong. The check should ignore whitespace and treat the common middle-dot variants as the same character. Any other difference in the name should still be rejected, and the record should keep the library's spelling.

In query, the last gate before the bean is filled is `!fromSaved && !name.equals(result.getName())`. The comment above it says outright that this is exact string equality and that any difference in spacing or characters rejects the match. For a saved, already-verified person (fromSaved true) the name is never compared, so the problem only affects people typing by hand. Both entry screens call query with false for that path.

Hand-typed Chinese names go wrong in predictable ways. Some Android input methods insert an ideographic space between characters, and people also add ordinary spaces out of habit. Minority names written in Chinese carry a separator dot, and there is no single way to type it. The library most likely stores U+00B7, but a user may produce U+2022, U+2027, U+2219, U+22C5, U+30FB, the full-width period U+FF0E, or a plain ASCII period. Today each of these is a mismatch, and the toast gives no hint about which character is wrong.

I want the comparison to normalise both sides the same way and then compare exactly. Normalising means dropping every whitespace or space-separator character and mapping each known dot variant to U+00B7. I use both Character.isWhitespace and Character.isSpaceChar. The first covers ASCII spaces, tabs and U+3000, and the second also catches the non-breaking spaces that isWhitespace leaves out. Nothing else changes: no case folding and no other look-alike characters. Letters in a Chinese name have no case, and widening the match beyond these two known sources of noise would weaken the check that the name belongs to the ID.

Other approaches suggested by the code fall short. Trimming the input alone would miss spaces in the middle and would do nothing for the dots. Normalising only the input and leaving result.getName() as it is would break if the library itself ever stores a different dot or a padded name. Normalising both sides through one helper keeps the comparison symmetric. Writing the normalised input back into the bean is also wrong. bean.setCivil_name keeps taking result.getName() unchanged, so the stored record and everything downstream that reads Constans.recorduser still see the library's spelling. I say this in the comment so nobody later "fixes" it by storing the user's text.

The dot variants live in a small char array constant, with U+00B7 as a separate canonical constant. I write them as \u escapes rather than literal glyphs because several of them look identical in an editor and would be easy to mistype or have an encoding step mangle. The helpers are private static, namesMatch and normalizeName plus a tiny isNameDot lookup. Callers see no new API, and the query signature stays exactly as the two screens use it.

Here is how this works on examples. Suppose the user enters "阿依古丽 · 买买提" (with spaces around a bullet U+2022) and the library returns "阿依古丽·买买提" with U+00B7. Today equals is false and the user gets the mismatch toast. With the new check both sides normalise to "阿依古丽·买买提" with U+00B7, they match, and the bean's name is set to the library value. Likewise "张 三" against "张三" is rejected today and accepted afterwards. "张三" against "李四" normalises to two different strings, so the mismatch toast with the same text still appears.

A null name on either side now makes namesMatch return false. A null library name was already a mismatch under equals. A null input from the caller would have thrown a NullPointerException inside the callback; it now produces the ordinary mismatch toast. That is the only other behavioural difference, and callers pass non-null strings today anyway. The order of checks is unchanged: missing body, state 700, non-200 or missing result, then the name. The dialog is still dismissed first, and the toast text is the same.

The ID number is deliberately left alone. It is sent to model.getData, and an AES-encrypted copy goes into civil_idnum. Normalising it here would change what the server receives and what gets stored, which is a different decision from tolerating noise in a name. Because only the comparison moves, nothing persisted or sent differs.

Three comments need updating. The header paragraph describing the check order says "finally the name match" and should say the match ignores whitespace and dot variants. The query Javadoc should carry the same note in Chinese. The comment over the name check currently states exact equality and would become false, so I rewrite it.

A test should pin down several cases. Whitespace of each kind (ASCII space, U+3000, U+00A0) anywhere in the input is ignored. Every listed dot variant matches U+00B7 in the library name. A genuinely different character still fails. A null library name fails. With fromSaved true the name is still never consulted. The filled bean should also be checked to hold result.getName() verbatim rather than the normalised input.

@@ -2,7 +2,8 @@
  * Looks up a person by ID number through the model and, on a match, fills the shared record bean
  * and opens CivilBaseData. query shows a loading dialog and enqueues model.getData(id). The
  * callback then checks the reply in this order: missing body, state 700 (not logged in), a non-200
- * state or missing result, and finally the name match. The filled bean is stored in
+ * state or missing result, and finally the name match, which ignores whitespace and treats the
+ * usual middle-dot variants in minority names as the same character. The filled bean is stored in
  * Constans.recorduser, handed to view.getDataSuccess and passed on as the socail_civil_bean extra.
  */
 package com.zenratix.mvpactiviyt;
@@ -34,6 +35,12 @@
     private final CivilAffairsModel model;
     private final View view;
 
+    // 少数民族姓名中的间隔点，输入法和库里写法不一，比对时统一成 U+00B7
+    private static final char CANONICAL_DOT = '\u00B7';
+    private static final char[] NAME_DOTS = {
+            '\u00B7', '\u2022', '\u2027', '\u2219', '\u22C5', '\u30FB', '\uFF0E', '.'
+    };
+
     public CivilAffairsPresenter(CivilAffairsModel model, View view, BaseSchedulerProvider schedulerProvider) {
         super(model, view, schedulerProvider);
         this.model = model;
@@ -42,6 +49,7 @@
 
     /**
      * fromSaved 为 true 时是本机保存过的已认证人员，只按身份证号查；手输的还要核对姓名
+     * （核对时忽略空格，间隔点的各种写法视为相同）
      */
     public void query(final String name, final String id, final Activity activity, final boolean fromSaved) {
         final MyLoading loading = new MyLoading(activity, "查询中...");
@@ -70,9 +78,10 @@
                     ToastUtil.showToast(body.getDescribe());
                     return;
                 }
-                // The name comparison is exact string equality against the library's name, so any
-                // difference in spacing or characters rejects the match.
-                if (!fromSaved && !name.equals(result.getName())) {
+                // The name comparison ignores whitespace and treats the usual middle-dot variants
+                // as the same character; any other difference still rejects the match. The bean
+                // below keeps the library's spelling of the name, not the typed one.
+                if (!fromSaved && !namesMatch(name, result.getName())) {
                     ToastUtil.showToast("姓名与身份证号不匹配");
                     return;
                 }
@@ -114,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * 核对手输姓名与库中姓名：两边都去掉空白、统一间隔点后再逐字比较
+     */
+    private static boolean namesMatch(String input, String libraryName) {
+        if (input == null || libraryName == null) {
+            return false;
+        }
+        return normalizeName(input).equals(normalizeName(libraryName));
+    }
+
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(isNameDot(c) ? CANONICAL_DOT : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameDot(char c) {
+        for (char dot : NAME_DOTS) {
+            if (dot == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
